The agenda list always shows every row the fragment holds, so in a busy calendar there is no way to find a particular event short of scrolling. A text filter is wanted: the fragment should be able to hand the adapter a search string and see only the period rows whose title or subtitle contains it, ignoring case and surrounding spaces. Clearing the text must bring back the full list unchanged. Sticky headers and fast scrolling must keep working on the narrowed list, and nothing should change while no filter is set.

Today every row-reading method goes straight to fragment.pendingEvents. getCount returns its size, getItemAt returns the element at the given index, and getItem, getView, getSectionForPosition, getHeaderId, getHeaderView and the loop in getPositionForSection all reach the rows through those two. The list therefore always shows the whole of pendingEvents, including the rows whose type is not 0, which getView renders as the empty text only.

There is no hook for narrowing that set. The fragment constructs the adapter with new CalendarAgendaAdapter(this) and keeps it in listAdapter, but the adapter exposes nothing beyond getItemAt and the standard adapter, indexer and sticky-header methods. A search would have to rebuild pendingEvents itself. That list is probably the fragment's working data, and syncedEvents is indexed by each row's position field. Rebuilding it would mean keeping a second copy and restoring it afterwards. It would also put list-presentation logic in the fragment, away from the adapter that owns the presentation.

Because getItemAt and getCount are the only two places that touch pendingEvents for rows, filtering belongs there. I keep a list of indexes into pendingEvents for the rows that match, and a lower-cased filter string that is null while nothing is filtered. With a null filter both methods behave exactly as now. With a filter, getCount returns the number of matching indexes and getItemAt looks up pendingEvents at the stored index. Everything above them, including headers, section lookups and getView, then sees the filtered rows without further change. That is why I route through these two methods instead of teaching each caller about the filter.

The match set has to be computed somewhere. Recomputing it inside getCount or getItemAt on every call would make each getItemAt a scan of the whole list. getPositionForSection already calls getItemAt inside a loop over getCount, so that would grow quadratic. Instead I rebuild the index list when the adapter is told its data changed. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the base class. Setting the filter text just stores the normalised query and calls notifyDataSetChanged, so there is one path to a consistent state. The list view already requires notifyDataSetChanged after the row count changes. Still, I have to check that the fragment calls it after every change to pendingEvents, because a stale index list could point past the end of a shortened pendingEvents. I say so in the comment on the rebuild method.

The query is trimmed, and null or blank input clears the filter, so a search box that empties out restores the full agenda. Matching lower-cases both sides with the default locale and uses contains. Only rows of type 0 are considered, because getView already treats exactly those as PeriodItem and casts them. The other rows carry no text of their own, so they are left out while filtering. A visible "nothing here" row in the middle of search results would be confusing.

I compare title and subtitle, the two texts getView puts in nameText and senderText. I leave out label. It is the time text, and for all-day periods it is not even what the row displays, since dateText shows state_all_day instead. The comparison goes through a small helper taking Object. It returns false for null and otherwise lower-cases toString(). That way a missing subtitle never matches, and I do not depend on whether the fields are String or some other CharSequence.

Take pendingEvents holding three rows: a PeriodItem titled "Standup" with subtitle "Team" at position 0, a placeholder at position 1, and a PeriodItem titled "Review" with subtitle "Design" at position 2. Under the present lines getCount is 3, and getHeaderId(2) is 2. After setting the filter to " REV ", the query becomes "rev". The index list is [2], getCount is 1, getItemAt(0) is the Review item, and getHeaderId(0) is 2. The sticky header for that single row still reads its section from syncedEvents.get(2).

Fast scrolling follows from the same routing. getPositionForSection clamps the section as before and then searches the rows from getItemAt for the first position value at or above it. In the filtered example, getPositionForSection(0) clamps to 0 and returns row 0, the Review row, because its position 2 is at least 0. A section whose rows were all filtered out therefore maps to the next section that still has rows. If nothing matches at all, getCount is 0 and the final return gives max(-1, 0) = 0, as it does for an empty list today. I extend the comment to say this. getSections still returns all of syncedEvents, so the fast-scroll labels do not jump around as the user types.

getItemId keeps returning the position. Its comment already warns that ids change when pendingEvents is reordered or shortened. It now also has to say that ids change whenever the filter changes which rows are shown, and that they index the visible rows, not pendingEvents. The getSectionForPosition comment says it reads the row directly. I reword it to say it reads through getItemAt, where the valid range is the filtered count.

The file's opening comment says getCount, getItem and getView read pendingEvents, and the class comment says rows come from fragment.pendingEvents. Both become incomplete, so I mend them to mention the optional filter. The new imports are java.util.ArrayList and java.util.Locale, placed after the existing com imports.

I also expose a simple query of whether a filter is active. The fragment probably wants to tell "no events" apart from "no matches" when getCount is 0. Without it, the fragment would have to track the filter state a second time.

Nothing a current caller does changes. The constructor signature is the same, the fragment's use of it compiles as before, and with the filter never set, getCount, getItemAt and every method built on them return what they return now. The notify overrides only clear an empty index list before delegating.

A test should pin down a few cases. An unset filter yields pendingEvents.size() and identity indexing. A filter matching by subtitle only keeps that row. Matching ignores case and surrounding spaces. Placeholder rows are dropped while filtering. Blank text restores every row. Changing pendingEvents and calling notifyDataSetChanged under an active filter picks up the new rows. getPositionForSection over the filtered rows skips sections that have no matches.

@@ -1,6 +1,7 @@
 /*
  * Binds calendar agenda rows and their sticky headers from two lists held by the fragment.
- * getCount, getItem and getView read pendingEvents. Each row's position field is an index into
+ * getCount, getItem and getView read pendingEvents: every row, or while a text filter is set only
+ * the PeriodItem rows whose title or subtitle contains it. Each row's position field is an index into
  * syncedEvents, which supplies sections, header ids and header text. getPositionForSection and
  * getSectionForPosition map between the two lists for fast scrolling. getHeaderId gives every row
  * with the same position value the same header id.
@@ -16,13 +17,22 @@
 import com.lorsatix.mthink.StringResourceIds;
 import com.lorsatix.mthink.ui.view.stickylist.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Agenda list with sticky headers. Rows come from fragment.pendingEvents and sections from
- * fragment.syncedEvents.
+ * Agenda list with sticky headers. Rows come from fragment.pendingEvents, optionally narrowed by
+ * a text filter, and sections from fragment.syncedEvents.
  */
 class CalendarAgendaAdapter extends BaseAdapter implements SectionIndexer, StickyHeaderAdapter {
     final CalendarFragment fragment;
 
+    /** Lower-cased filter text, or null while every row is shown. */
+    private String filterText = null;
+
+    /** Indexes into fragment.pendingEvents of the rows that match filterText, in list order. */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -35,15 +45,25 @@
 
     @Override
     public int getCount() {
-        return fragment.pendingEvents.size();
+        if (filterText == null) {
+            return fragment.pendingEvents.size();
+        }
+
+        return visibleRows.size();
     }
 
     public ListItem getItemAt(int index) {
-        return fragment.pendingEvents.get(index);
-    }
-
-    /**
-     * Ids are list indexes, so they change whenever pendingEvents is reordered or shortened.
+        if (filterText == null) {
+            return fragment.pendingEvents.get(index);
+        }
+
+        return fragment.pendingEvents.get(visibleRows.get(index));
+    }
+
+    /**
+     * Ids are list indexes, so they change whenever pendingEvents is reordered or shortened, and
+     * whenever the filter text changes which rows are shown. While filtering they index the
+     * matching rows, not pendingEvents.
      */
     @Override
     public long getItemId(int position) {
@@ -105,7 +125,9 @@
     @Override
     public int getPositionForSection(int section) {
         // The section is clamped to 0..size-1, so 7 with 3 sections gives 2. The result is the
-        // first row whose position field reaches that section, or 0 with no rows.
+        // first row whose position field reaches that section, or 0 with no rows. While filtering
+        // only matching rows are searched, so a section whose rows are all filtered out maps to
+        // the next section that still has rows.
         int position = 0;
 
         if (!fragment.syncedEvents.isEmpty()) {
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Reads the row directly, so position must be within 0..getCount()-1.
+     * Reads the row through getItemAt, so position must be within 0..getCount()-1, which while
+     * filtering counts only the matching rows.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -168,4 +191,64 @@
 
         return v;
     }
+
+    /**
+     * Shows only the PeriodItem rows whose title or subtitle contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Rows of any other type are
+     * hidden while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim();
+
+        filterText = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes which rows of fragment.pendingEvents match filterText. Every change to
+     * pendingEvents has to be followed by notifyDataSetChanged so this runs before the list
+     * reads the rows again.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+
+        if (filterText == null) {
+            return;
+        }
+
+        for (int i = 0; i < fragment.pendingEvents.size(); i++) {
+            ListItem item = fragment.pendingEvents.get(i);
+
+            // Only PeriodItems carry text to match; the empty-text rows are left out.
+            if (item.getItemType() != 0) {
+                continue;
+            }
+
+            PeriodItem periodItem = (PeriodItem)item;
+
+            if (containsFilter(periodItem.title) || containsFilter(periodItem.subtitle)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
